When the camera never answers a buzzer toggle, the alert sound screen flips the switch back. The stored buzzer setting keeps the unconfirmed value, though, and the tone row stays as the failed tap left it. The settings should only carry a buzzer value the camera has acknowledged. After a failed or offline toggle, the switch and the tone row should both show that value. If the acknowledgement arrives late, the screen should follow it. A camera that reports no supported audio codecs should also keep its tone row hidden, even when the buzzer is switched off and on again.

The trouble starts in sendBuzzerState. It writes the new value into deviceSettingsInfo.buzzerOn before the command goes out, so the settings object claims a state the camera has not accepted. If the set-buzzer reply arrives, that does no harm, because the reply branch broadcasts a value that is by then correct. If the reply never arrives, nothing takes the value back.

The only recovery is resetState, which probably runs from the base class when the timeout started in sendBuzzerState expires. It inverts whatever the switch currently shows and, apart from a log call, does nothing else. It leaves buzzerOn alone and does not call refreshToneVisibility, although onBuzzerClicked has already called that method straight after sending. One tap therefore moves three things, the switch, the stored value and the tone row, and the recovery moves only one of them back.

Take a camera with buzzerOn at 1 and tone support. The user switches the buzzer off: the switch goes off, buzzerOn becomes 0 and the tone row is hidden. The camera stays silent and the timeout expires. Under the present lines the switch returns to on, buzzerOn stays 0 and the row stays hidden, so the user sees a buzzer that is on with no way to reach its tone. Under the new lines buzzerOn never left 1, the switch returns to on and the row comes back with it.

The opposite direction is just as wrong. Starting from 0, a failed switch-on ends with the switch off, buzzerOn at 1 and the tone row still showing. The same settings object is probably handed on to the tone list screen, so the false value can travel further than this one. With the new lines that case ends with the switch off, buzzerOn at 0 and the row hidden.

Inverting the switch is also fragile in itself, because it assumes exactly one tap since the last good state. Starting from on, a user who taps off and then on again before anything comes back has the switch on. If the timeout then fires, the inversion shows off, a state that was neither there at the start nor asked for last. Restoring from a known value does not depend on how many taps happened.

I could keep the early write and remember the old value beside it, to be put back in resetState. That needs care when a second tap comes before the first is settled, since the remembered value would then be an unconfirmed one. Turning it round is simpler: buzzerOn always means what the camera last confirmed, and the value in flight lives in a separate field, sentBuzzerState. The reply branch copies it across, and failure needs no undo in the settings at all.

All the paths that return to the confirmed state then want the same two steps: set the switch from buzzerOn, and recompute the tone row. I put them in showConfirmedBuzzerState and use it for the first display, for the reply and for resetState. The existing rule that only a value of 1 counts as on moves there unchanged. The offline branch of onBuzzerClicked uses it too. In the ordinary case that gives the same result as flipping the switch back, but if the connection drops while an earlier tap is still unanswered, it shows the confirmed value and not the earlier guess.

A late reply needs thought. Today, if the acknowledgement for switching off comes after the timeout, the screen shows the success toast and broadcasts 0 while the switch has already been flipped back to on. Since sentBuzzerState survives the timeout, the reply branch can still take it over, and refreshing the display there moves the switch to off, in line with the broadcast. When the reply is on time, the switch already shows that value and the call changes nothing.

A buzzer reply could also arrive before the user has tapped anything, perhaps answering a command from somewhere else. If sentBuzzerState simply began at its default of 0, such a reply would turn a stored 1 into 0. Starting it from deviceSettingsInfo.buzzerOn in setupBuzzerSwitch avoids that: the copy writes back the same value, and the broadcast carries what it carries today.

Recomputing the row in more places exposes a second fault with the same root. When the capability reply lists no supported codecs, hideSoundSettings hides the row once, but nothing records why. The condition in refreshToneVisibility asks only about the feature record, so with a record that allows tones, switching the buzzer off and on brings the row back although the camera has said it has no usable codecs. If I left that alone, a rollback or a reply would bring it back as well.

So I keep the answer in toneCodecsMissing, set from the same nSupportedAudioCodecs check, and let refreshToneVisibility take it into account. With a count of 0 the flag is true and every later refresh ends with the row hidden. With a count of 2 it is false, the tones are queried as before and the row follows the switch. The flag starts out false, so before the reply the row behaves as it does now. I don't test the count directly inside the refresh, because it is probably also zero before any reply has come in, and that would hide the row too early. The one-off hideSoundSettings then has no job left and can go, since the refresh does the hiding.

One limit I accept deliberately. With two commands in flight, the first reply is taken as confirming the value sent last, because the handler matches replies only by type. The present code makes the same assumption, since it too has stored the last value by then. Counting outstanding replies would tell them apart, but one lost reply would then make a successful change look failed. Ignoring taps while waiting could leave the switch dead if the wait ended without either a reply or resetState. Neither seems a better bargain.

One consequence is visible to other code: between the tap and the reply, buzzerOn still holds the old value, where it used to hold the new one straight away. The broadcast is not affected, because the copy comes before it. Whether the tone list screen reads buzzerOn when it is opened in that short window still has to be checked; if it does, it gets the last confirmed value. The device settings helper starts AlertSoundActivity by class, and nothing about that changes.

Tests should pin down the combinations rather than single calls. From 1, a switch-off followed by resetState leaves the switch on, buzzerOn at 1 and the row visible; from 0, the mirror image. Two taps and then resetState land on the starting value. A reply of type 32825 after resetState moves the switch to the sent value and broadcasts it. A capability reply with no codecs, followed by an off and on toggle, keeps the row hidden, while one with codecs lets it return.

@@ -69,6 +69,16 @@
      * arrives.
      */
     private String alarmToneId;
+    /**
+     * Buzzer value of the last command sent. deviceSettingsInfo.buzzerOn takes it over only when
+     * the camera replies, so until then buzzerOn is still the value the camera last confirmed.
+     */
+    private int sentBuzzerState;
+    /**
+     * True once the capability reply has reported no supported audio codecs. It stays false until
+     * that reply arrives, so the tone controls are not hidden too early.
+     */
+    private boolean toneCodecsMissing;
     private static final int DEFAULT_FLAG_ZERO = 0;
     private static final int DEFAULT_FLAG_ONE = 1;
     public static final String EXT_CUSTOM_SET = "ext_custom_set";
@@ -122,15 +132,21 @@
         }
     }
 
-    private void hideSoundSettings() {
-        alertSoundText.setVisibility(View.GONE);
-        buzzerSwitch.setWikiIconVisible(false);
-    }
-
     private void setupBuzzerSwitch() {
+        // Nothing has been sent yet. Starting from the stored value means that a buzzer reply
+        // which answers no tap leaves buzzerOn as it is.
+        sentBuzzerState = deviceSettingsInfo.buzzerOn;
+        buzzerSwitch.setOnClickListener(this::onBuzzerClicked);
+        showConfirmedBuzzerState();
+    }
+
+    /**
+     * Puts the switch and the tone controls in line with the buzzer value the camera last
+     * confirmed, whatever the user has tapped since.
+     */
+    private void showConfirmedBuzzerState() {
         // Only a value of 1 shows the switch as on; any other value shows it off.
         buzzerSwitch.setChecked(deviceSettingsInfo.buzzerOn == 1);
-        buzzerSwitch.setOnClickListener(this::onBuzzerClicked);
         refreshToneVisibility();
     }
 
@@ -146,8 +162,12 @@
             TgLogger.debugLegacy("TCI_CMD_SET_BUZZER_RESP");
             showToast(R.string.setting_success);
             cancelTimeout();
-            // By this point sendBuzzerState has already written the new buzzerOn value, so the
-            // broadcast carries the confirmed state.
+            // The reply confirms the value sent last, so only now does it enter the settings and
+            // the broadcast carries the confirmed state.
+            deviceSettingsInfo.buzzerOn = sentBuzzerState;
+            // A reply that comes after the timeout finds the switch already put back, so the
+            // views are brought in line again.
+            showConfirmedBuzzerState();
             broadcastSettings(deviceSettingsInfo);
         // alarm tone capability response
         } else if (type == 1053) {
@@ -157,11 +177,13 @@
             // give the id "5".
             alarmToneId = String.valueOf(ByteUtils.bytesToIntLEAt(data, 28));
             // With no supported codecs there is nothing to filter cloud tones by, so the tone
-            // controls are hidden and no query is made.
-            if (alarmToneCap.nSupportedAudioCodecs > 0) {
+            // controls are hidden and no query is made. The result is kept so that later
+            // refreshes do not bring the controls back.
+            toneCodecsMissing = alarmToneCap.nSupportedAudioCodecs <= 0;
+            if (!toneCodecsMissing) {
                 queryAlarmTones(alarmToneCap.strFormats.toString(), alarmToneCap.strCodecs.toString());
             } else {
-                ThreadUtils.runOnUiThread(this::hideSoundSettings);
+                ThreadUtils.runOnUiThread(this::refreshToneVisibility);
             }
         }
     }
@@ -218,8 +240,9 @@
     @Override
     protected void resetState() {
         TgLogger.logStackTraceDefault();
-        // Inverts the switch, undoing the state the user's tap set.
-        buzzerSwitch.setChecked(!buzzerSwitch.isChecked());
+        // Goes back to the confirmed value instead of inverting the switch, so the result is right
+        // after any number of unanswered taps and the tone controls return with it.
+        showConfirmedBuzzerState();
     }
 
     private void showSoundText(String text) {
@@ -308,12 +331,13 @@
 
     private void onBuzzerClicked(View v) {
         // By the time this runs the tap has already flipped the switch, so when offline it is
-        // flipped back.
+        // put back to the confirmed value.
         if (!TgSdk.getInstance().isCameraOnline(camera)) {
             ToastUtils.showToastResOnUi(R.string.txt_network_anomaly);
-            buzzerSwitch.setChecked(!buzzerSwitch.isChecked());
+            showConfirmedBuzzerState();
         } else {
             // The switch's new state becomes the command value: 1 for checked, 0 for unchecked.
+            // The tone controls follow the tap at once; resetState puts them back if it fails.
             sendBuzzerState(buzzerSwitch.isChecked() ? 1 : 0);
             refreshToneVisibility();
         }
@@ -324,9 +348,9 @@
             // The timeout starts before the send, and the buzzer reply in handleIOCtrlData cancels
             // it.
             startTimeout();
-            // The local setting is updated before the camera confirms, so the later broadcast
-            // sends this value.
-            deviceSettingsInfo.buzzerOn = state;
+            // Only remembered here. The local setting keeps the confirmed value until the camera
+            // replies, so a command that gets no answer leaves nothing to undo in it.
+            sentBuzzerState = state;
             // set buzzer request
             camera.sendIOCtrl(32824, AVIOCTRLDEFs.IntBytesPacket.encodeBytesAt4(state));
         }
@@ -341,8 +365,10 @@
         }
         if (buzzerSwitch.isChecked()) { //开启蜂鸣音才显示蜂鸣音列表
             // Showing the tone list needs a feature record with both alarm-tone and buzzer
-            // support. Missing either one hides it.
-            if (deviceFeature == null || !deviceFeature.supportAlarmTone || !deviceFeature.supportBuzzer) {
+            // support. Missing either one hides it, and so does a capability reply without any
+            // supported codec.
+            if (deviceFeature == null || !deviceFeature.supportAlarmTone || !deviceFeature.supportBuzzer
+                    || toneCodecsMissing) {
                 hideToneItems();
                 return;
             }
